When an agent process fails, the runner often has little to go on. A misspelled agent class, a class with no public no-argument constructor, one that is abstract or does not implement Agent, or an init that throws all end in a bare stack trace, with nothing naming the agent or saying which step failed. Nothing records which transport was chosen, so a mistyped protocol silently falls back to plain TCP. A launch failure appears only in a dialog. Each of these should leave a clear debug message. Exceptions, exit paths and the "<PROCESS>" lines must not change.

The handler has two halves, and both say too little when something goes wrong. On the runner side, startProcess builds the command line, logs it at INFORMATION, and starts the process. When builder.start() throws an IOException, the exception text goes only into a JOptionPane and the method returns false. Nothing reaches the debug stream. The command itself is logged, but the fact that it failed is not, so anyone reading the debug output sees a command and then nothing.

On the child side, main turns the arguments back into an agent class name and settings, creates the agent by reflection, picks a transport and calls init. Class.forName, klass.getConstructor() and constructor.newInstance() can each throw out of main. Only InvocationTargetException gets special handling, and that handling just unwraps it. Whichever exception escapes, the only diagnostic is the JVM's stack trace on stdout, since System.err is redirected there. That trace names the exception type but not which step of agent construction failed. For a ClassCastException it does not even say that the class is simply not an Agent.

createTransport has a similar gap. Two string comparisons choose one of four transports, and a protocol other than the exact string "secure" together with a connection other than the exact string "ssl" falls through to the plain TCP variant. Take protocol "secure" with connection "tcp": it gives SecureXMLOverTCPAgentTransport, which is right. But protocol "Secure", with a capital letter, quietly gives XMLOverTCPAgentTransport, and nothing anywhere records that choice. The mismatch only shows up later, when the connection or the handshake fails.

The init failure path prints the stack trace and "<PROCESS> terminating", disconnects, then prints "<PROCESS> terminated". The trace shows the exception, but not which agent class was initialising. The success path starts the input watcher without saying so either.

The runner reads these "<PROCESS>" lines as a small protocol, and ProcessInputWatcherThread probably matches exact line texts, so I will not add new "<PROCESS>" lines or change the existing ones. All new output goes through Debug.dp, which main has already pointed at System.out. It uses the two levels the file already uses: IMPORTANT for failures and INFORMATION for progress. The unknown-parameter warning is already printed at IMPORTANT after setDebugLevel, and every new failure message is emitted after that call too. So these messages follow the same visibility rule as that warning, while the progress messages need a more verbose level.

For class loading, I wrap Class.forName and getConstructor in their own try blocks. Each catch logs a sentence naming the class, then rethrows the same exception object. This keeps main's behaviour unchanged. JobsTest and MicaBotTest start the child with the handler's class name, an agent class name and "-host=localhost", "-port=…" arguments, and they, or the runner, may rely on a failed construction ending the process with that same exception. Catching and exiting quietly, or converting the failure into a "<PROCESS> terminated" line, would change what callers observe. The comment saying that NoSuchMethodException propagates out of main stays true, because the exception is still rethrown.

Around newInstance, the existing InvocationTargetException branch gets a log line naming the class and the target exception before the existing unwrapping. I also add branches for ClassCastException, InstantiationException and IllegalAccessException, which today escape without any context. The cast to Agent sits inside the same try, so a class that loads fine but does not implement Agent is caught there. Its message names both the class and Agent.class.getName(), so it reads plainly. InstantiationException covers abstract classes. IllegalAccessException can occur when the class itself is not public even though its constructor is. Each branch rethrows. These exception types are unrelated to one another, so the order of the catch clauses does not matter. The "Unwraps…" comment stays accurate.

In createTransport, I log once, just before the return, instead of in each of the four branches. One log statement cannot drift out of step with the branches. It names transport.getClass().getName(), host and port, and the raw protocol and connection strings in quotes. The quotes make stray capitals or spaces visible. With protocol "secure" and connection "tcp", the message is "AgentHandler: Using unsw.cse.mica.agent.transport.secure.SecureXMLOverTCPAgentTransport to localhost:<port> (protocol "secure", connection "tcp")". With protocol "Secure", it names XMLOverTCPAgentTransport instead, and the protocol string shown beside it explains why. The transport password is left out of the message deliberately. SecureTest calls createTransport directly, and an extra debug line does not affect the transport it gets back.

I considered adding a warning for unrecognised protocol or connection values. But the only strings the code compares against are "secure" and "ssl", and I do not know the full set of accepted names for the plain cases. A warning would have to guess which values are legitimate. Logging the raw values beside the chosen class gives the same information without guessing.

For wrapping, I log when RunnerAgentWrapper is applied. Stack traces from a wrapped agent go through wrapper frames, and a note saying the agent was wrapped makes those traces easier to read. On the init failure path, an IMPORTANT message naming the agent class and the throwable comes before e.printStackTrace(). On success, an INFORMATION message says the input watcher now handles termination. Neither touches the order or text of the "<PROCESS>" lines, the disconnect call, or the return.

On the runner side, the IOException branch gets a Debug.dp at IMPORTANT with the handler name, the agent class and the same exception string shown in the dialog. It keeps the "ProcessHandler(" + getName() + ")" prefix that the command log already uses, so the two lines pair up. The dialog, the return value and the state of process stay as they are. A matching INFORMATION line after builder.start() confirms the launch.

I leave the missing-argument case alone. A bare args[0] still throws ArrayIndexOutOfBoundsException, as its comment says. Giving it a friendlier exception would change the exception type, which is outside this task. I also leave the echo of the raw arguments where it is.

A test should start the child with a class name that does not exist and check that stdout contains the "could not be found on the class path" line, and that the process still exits abnormally as it does today. A second case should pass a class that exists but does not implement Agent, such as java.lang.Object, and look for the "is not an" message. A third should call createTransport with protocol "secure" and connection "tcp" and check that the returned object is still a SecureXMLOverTCPAgentTransport. The debug message is secondary there. What matters is that the selection is unchanged.

@@ -75,8 +75,14 @@
             // ProcessSettings.readExecEnv.
             settings.addExecEnv(builder.environment());
             process = builder.start();
+            Debug.dp(Debug.INFORMATION, "ProcessHandler(" + getName() + "): Started agent process for class "
+                + className);
         } catch (IOException e) {
             String err = RunnerUtils.getExceptionString(e);
+            // Also record the failure in the debug output, next to the command logged above, so it
+            // is not lost when nobody sees the dialog.
+            Debug.dp(Debug.IMPORTANT, "ProcessHandler(" + getName() + "): Failed to start agent process for class "
+                + className + ": " + err);
             JOptionPane.showMessageDialog(parentFrame, err, "Agent Construction Error", JOptionPane.ERROR_MESSAGE);
             // A launch failure is shown in a dialog and reported to the caller as false, with
             // process left unset by this call.
@@ -109,6 +115,11 @@
                 transport = new XMLOverTCPAgentTransport(agent, settings.getHost(), settings.getPort());
             }
         }
+        // Report the chosen transport together with the raw settings, so a value that silently fell
+        // through to the plain TCP transport can be spotted. The password is deliberately left out.
+        Debug.dp(Debug.INFORMATION, "AgentHandler: Using " + transport.getClass().getName() + " to "
+            + settings.getHost() + ":" + settings.getPort() + " (protocol \"" + settings.getTransportProtocol()
+            + "\", connection \"" + settings.getTransportConnection() + "\")");
         return transport;
     }
 
@@ -160,14 +171,27 @@
         Agent target = null;
         Constructor constructor;
 
-        Class klass = Class.forName(agentClassName);
+        Class klass;
+        try {
+            klass = Class.forName(agentClassName);
+        } catch (ClassNotFoundException e) {
+            Debug.dp(Debug.IMPORTANT, "Agent class \"" + agentClassName + "\" could not be found on the class path");
+            throw e;
+        }
         // The agent class needs a public no-argument constructor; otherwise NoSuchMethodException
-        // propagates out of main.
-        constructor = klass.getConstructor();
+        // propagates out of main, after a message naming the class.
+        try {
+            constructor = klass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Debug.dp(Debug.IMPORTANT, "Agent class " + agentClassName + " has no public no-argument constructor");
+            throw e;
+        }
 
         try {
             target = (Agent) constructor.newInstance();
         } catch (InvocationTargetException e) {
+            Debug.dp(Debug.IMPORTANT, "Constructor of agent class " + agentClassName + " threw "
+                + e.getTargetException());
             // Unwraps the constructor's own exception so it surfaces directly; an Error thrown by
             // the constructor stays wrapped.
             if (e.getTargetException() instanceof Exception) {
@@ -175,11 +199,22 @@
             } else {
                 throw e;
             }
+        } catch (ClassCastException e) {
+            Debug.dp(Debug.IMPORTANT, "Class " + agentClassName + " is not an " + Agent.class.getName());
+            throw e;
+        } catch (InstantiationException e) {
+            Debug.dp(Debug.IMPORTANT, "Agent class " + agentClassName
+                + " cannot be instantiated (it is abstract or an interface)");
+            throw e;
+        } catch (IllegalAccessException e) {
+            Debug.dp(Debug.IMPORTANT, "Constructor of agent class " + agentClassName + " is not accessible: " + e);
+            throw e;
         }
 
         if (settings.getCatchExceptions()) {
             // The agent is wrapped before the transport is created, so the transport is bound to
             // the wrapper rather than the bare agent.
+            Debug.dp(Debug.INFORMATION, "Wrapping agent " + agentClassName + " to catch exceptions");
             target = new RunnerAgentWrapper(target);
         }
 
@@ -199,6 +234,7 @@
             System.out.println("<PROCESS> initialised");
         } catch (Throwable e) {
             // failure.  tidy up.
+            Debug.dp(Debug.IMPORTANT, "Agent " + agentClassName + " failed to initialise: " + e);
             e.printStackTrace();
             System.out.println("<PROCESS> terminating");
             at.disconnect();
@@ -207,6 +243,7 @@
         }
 
         // if everything is ok, we'll let the watcher thread from now on do it.
+        Debug.dp(Debug.INFORMATION, "Agent " + agentClassName + " initialised; input watcher now handles termination");
         new AgentInputWatcherThread(target).start();
     }
 }
